The more-info label on an inline offer row only reacts to taps that land on the label itself. When the label is small, it is hard to hit, and a near miss does nothing. Please make the label respond to taps over an area of at least 48dp by 48dp around it, as far as the row has room for that, without changing how the row looks. Taps just outside a small label, including on nearby text, should then open the offer's more info. A row without more info must not react in that way, even when its view is reused.

The more-info label gets its click through moreInfoView.setOnClickListener, which calls listener.displayOfferMoreInfo(item). That listener fires only for touches the label itself receives, so the tappable area is exactly the label's bounds. Nothing in the init block or in bind extends that area. If the label is a short piece of text with a tight background, a finger landing a few pixels above it gets no response from the label.

The usual recommendation on Android is a touch target of at least 48dp in both directions. Whether the label already reaches that size depends on its text, on the font scale and on the row layout, so I do not want to assume a fixed shortfall. The sensible approach is to measure the label once it has been laid out, and to add only what is missing in each direction.

The simplest alternative is a minimum height and width on the label, or more padding. Both would enlarge the label's background, which is set in code on that same view, and both would push its neighbours around. The task asks for the row to look the same, so that is out. A TouchDelegate on the parent separates the tappable area from the drawn area, which is precisely what is needed here.

A TouchDelegate takes its bounds in the coordinates of the view that hosts it. The host is rootContainer, and getHitRect reports the label's rectangle in the coordinates of its parent. The label is probably a direct child of rootContainer, because its visibility is changed by id through a ConstraintSet, and that only works for direct children. Under that condition the two coordinate systems agree, and no offset conversion is needed.

The timing matters more than the arithmetic. During bind the label has no final position yet, since its visibility and text are only just being set. I therefore compute the area in an OnLayoutChangeListener on rootContainer, registered once in init. That callback runs after the container has laid out its children, so the label's bounds are current. It also covers later layout passes, such as a width change, without any extra call from bind.

Growing the rectangle evenly on both sides is not enough by itself. A parent only passes a touch to the row when the touch falls inside the row, so any part of the area beyond the container's edge would be wasted. growSpan therefore centres the grown span on the label first, and then shifts it to lie between 0 and the container's size. If the container is smaller than the minimum, the span takes the whole container instead.

Take a label whose top is 100 and bottom is 120, in a container 160 pixels high, on a screen where 48.dp is 48 pixels. Today a tap at y = 90 misses the label. With growSpan the label is 28 pixels short, so the span starts at 100 minus 14, which is 86, and ends at 134. The tap at 90 now falls inside the area and reaches the label, provided its x position fits as well.

Now put the same 20-pixel label at the bottom edge, from 140 to 160. Centring alone would give 126 to 174, of which the last 14 pixels lie outside the row and can never be touched. The start is limited to 160 minus 48, so the span becomes 112 to 160. The label still gets its full 48 pixels, and they all lie above the bottom edge.

A label that is already large enough in both directions needs no delegate at all. growSpan returns each span unchanged in that case, the resulting Rect equals the label's own bounds, and findMoreInfoTouchArea returns null. A label 120 pixels wide and 20 high on the same screen grows only vertically, because the two directions are treated independently.

Recycling is the case that could go wrong. The branch for an item without more info hides the label but leaves the earlier click listener attached. That is harmless today, because a gone view receives no touches from its parent. A TouchDelegate, however, forwards events to its target without checking visibility, so a stale one would open the previous offer's details. I clear the area directly in that branch, and findMoreInfoTouchArea also returns null for a gone label.

A layout pass can also happen while a finger is down. A TouchDelegate remembers whether the current gesture started inside its bounds, so swapping in a new instance between the down and up events would lose the tap. For that reason I keep the current area in moreInfoTouchArea and return early from setMoreInfoTouchArea when the new one is equal. Rect compares by value, so an unchanged layout leaves the existing delegate in place.

The icon button should keep its own taps. The container offers a touch to the child under the finger first and consults its delegate only when no child has consumed it, so a clickable button wins wherever the two areas overlap. Plain text does not consume touches, so a tap on text close to the label will open more info, and the task accepts that. It still has to be checked that nothing else sets a delegate on the same container, since a view can hold only one.

For callers nothing changes in how a holder is obtained. The feed adapter builds holders through create, and its signature stays as it is, as does the constructor. The only new value in the companion object is a private constant for the 48dp minimum. FeedListener needs no new method either, because the delegate drives the same click listener and so ends in the same displayOfferMoreInfo call with the same item.

A test should bind an item with more info, lay the row out at a known size, and send a down and up event just above a small label, expecting one displayOfferMoreInfo call with that item. A second case should place the label at the bottom edge and tap near the upper end of the shifted area. The most important case binds an item with more info, then one without it to the same holder, and taps the old area both before and after the next layout pass, expecting no call.

@@ -4,11 +4,15 @@
  * the title, the description, the optional more-info label and the icon button, and sends their
  * clicks to the FeedListener. The more-info label's visibility is set through a cloned
  * ConstraintSet after the layout params are assigned, so that step has the last word on whether
- * the label shows. Impressions report a single entry for the most recently bound item.
+ * the label shows. After each layout pass, the area that reacts to taps on the label is grown to
+ * a comfortable minimum size within the row, without changing how the label is drawn. Impressions
+ * report a single entry for the most recently bound item.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +46,11 @@
     itemView: View,
 ) : ImpressionTrackingViewHolder<FeedItemWrapper.InlineOffer, FeedListener>(itemView) {
     companion object {
+        /**
+         * Smallest width and height, in dp, of the area that reacts to taps on the more-info label.
+         */
+        private const val MIN_TOUCH_TARGET_DP = 48
+
         fun create(
             layoutInflater: LayoutInflater,
             parent: ViewGroup
@@ -68,6 +77,12 @@
     private var separatorView: View = binding.divider
 
     /**
+     * The enlarged tap area currently installed for the more-info label, in the container's
+     * coordinates, or null when the label handles its taps alone.
+     */
+    private var moreInfoTouchArea: Rect? = null
+
+    /**
      * Colors, typefaces and the button style do not depend on the item, so they are applied once
      * per holder rather than on every bind.
      */
@@ -83,6 +98,12 @@
         descriptionView.setTypeface(PoweredByDoshFontStyle.Medium)
 
         iconActionButtonView.applyStyle(PrimaryButtonNanoContainerStyle)
+
+        // The label's bounds are only known once the container has laid out its children, so the
+        // tap area is worked out after each layout pass and not during bind.
+        rootContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            setMoreInfoTouchArea(findMoreInfoTouchArea())
+        }
     }
 
     /**
@@ -236,6 +257,59 @@
         }
     }
 
+    /**
+     * Returns the area around the more-info label that should react to taps, in the container's
+     * coordinates. Returns null when the label is gone or is already large enough by itself.
+     */
+    private fun findMoreInfoTouchArea(): Rect? {
+        if (moreInfoView.isGone) {
+            return null
+        }
+
+        val labelBounds = Rect()
+        moreInfoView.getHitRect(labelBounds)
+
+        val minSize = MIN_TOUCH_TARGET_DP.dp
+        val (left, right) = growSpan(labelBounds.left, labelBounds.right, minSize, rootContainer.width)
+        val (top, bottom) = growSpan(labelBounds.top, labelBounds.bottom, minSize, rootContainer.height)
+
+        return Rect(left, top, right, bottom).takeIf { it != labelBounds }
+    }
+
+    /**
+     * Grows the span from start to end evenly on both sides until it is minSize long. The result
+     * is shifted to stay between 0 and limit, because touches outside the container never reach
+     * it. A span that is long enough is returned unchanged.
+     */
+    private fun growSpan(
+        start: Int,
+        end: Int,
+        minSize: Int,
+        limit: Int,
+    ): Pair<Int, Int> {
+        val size = end - start
+        if (size >= minSize) {
+            return start to end
+        }
+
+        val grownSize = minOf(minSize, limit)
+        val grownStart = (start - (grownSize - size) / 2).coerceIn(0, limit - grownSize)
+        return grownStart to grownStart + grownSize
+    }
+
+    /**
+     * Forwards touches in the given area to the more-info label, or stops forwarding when the
+     * area is null. An unchanged area keeps its delegate, because a new one would lose track of a
+     * tap that is in progress.
+     */
+    private fun setMoreInfoTouchArea(area: Rect?) {
+        if (area == moreInfoTouchArea) {
+            return
+        }
+        moreInfoTouchArea = area
+        rootContainer.touchDelegate = area?.let { TouchDelegate(it, moreInfoView) }
+    }
+
     override fun bind(
         wrapperItem: FeedItemWrapper.InlineOffer,
         listener: FeedListener,
@@ -267,6 +341,9 @@
             applyLayoutChange {
                 setVisibility(moreInfoView.id, View.GONE)
             }
+            // A touch delegate forwards taps even to a gone view, so a recycled holder must drop
+            // the area now or it could still open the previous offer's info.
+            setMoreInfoTouchArea(null)
         }
 
         // The icon button's action is forwarded to the listener as a deep-link action.
